A half-finished survey check-in loses part of its answer when Android destroys and recreates the screen, for example after a rotation or while another app is in front. The chosen option comes back unselected, so the user has to notice and choose again. For a time question the hh:mm text can survive, but the time picker then opens at 00:00 instead of the time shown. An unsent option choice should still be selected after recreation, and the picker should open at the time in the field. Answers already submitted must keep showing as they do now.

The unsent answer lives partly in plain fields of the activity. `selectedIndex` starts at -1 and holds the position of the chosen option, and `selectedTime` starts at null and holds the last confirmed `WorkTime`. Neither is written to the instance state, so a recreated activity starts again from -1 and null. Android saves the text of an `EditText` that has an id, so the hh:mm text in `et_content` normally comes back. The screen can therefore return with a time showing in the field while the code behind it has forgotten that time.

Two inputs show the effect. If the user picks the third option, `selectedIndex` is 2. After recreation it is -1 today, which the field's own comment defines as no choice. If the user confirms hour 7 and minute 5, the field shows 07:05. After recreation `selectedTime` is null, so `showWithSelection` receives 0 and 0, and the picker contradicts the text. With the new code the index comes back as 2, and the picker receives 7 and 5, taken from the restored text.

For the option, I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that callback to the bundle that `onPrepareData` receives, because Android guarantees what it passes there. It also runs after `onCreate`, by which time the presenter and the option list should exist. That depends on the base class calling `onPrepareData` from `onCreate`, which it probably does but which still has to be checked.

Setting the number alone is not enough, because the user also has to see the choice. After restoring the index I call `addOptions` again with the card's options, so the list is rebuilt around the restored position. `fillPunchResult` probably takes the same route for an earlier answer, so I need no second way of marking an option. This applies only to a SELECT card. For any other mode the restore step returns before it touches the index or the option list.

For the time, I could save the hour and minute as well, but then the same value would be kept in two places that can disagree, which is exactly today's fault. The field already holds the confirmed time in a fixed format, so I drop `selectedTime` and let `showTimerDialog` read the hour and minute from the text. An empty field gives no number for either part, so both fall back to 0 and the first opening stays at 00:00. Within one session, reopening the picker after confirming 07:05 still passes 7 and 5, because the confirm handler writes that text in the same `%02d:%02d` format.

A submitted answer needs care. The screen should receive it again through its normal loading, so I do not save the index once `alreadyPunched` is true. Otherwise the old choice could briefly appear as an editable selection before the loaded answer arrives. The restore step also returns early when `alreadyPunched` is already set, so a saved index cannot overwrite an answer that has been filled in by then.

Images, video and voice are a separate matter. They are probably held by the presenter, and keeping them across recreation would need its cooperation, so I limit this work to the option and the picker time. Callers start the screen with a message and, in some cases, a request code or a replenish flag. Nothing here needs anything more from them.

Tests should recreate the activity and check what the user sees. A SELECT card with the third option chosen should come back with that option marked and should submit "2", while a card with no choice should stay at -1. A TIMER card showing 07:05 should open its picker at 7 and 5 after recreation, and an untouched one at 0 and 0. One more case should recreate a screen with a submitted answer and confirm that the answer still appears read-only.

@@ -276,10 +276,36 @@
 
     /**
      * Position of the chosen option among the container's children, or -1 for none. getText
-     * submits it and fillPunchResult restores it from an earlier answer, so child order must
-     * follow the options order.
+     * submits it, fillPunchResult restores it from an earlier answer and onRestoreInstanceState
+     * restores it from the saved state, so child order must follow the options order.
      */
     private var selectedIndex = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsent choice is kept; a submitted answer is filled in again by
+        // showFamilyPunched.
+        if (!alreadyPunched) {
+            outState.putInt("selected_index", selectedIndex)
+        }
+    }
+
+    /**
+     * Brings back an unsent option choice after the activity was recreated. The text of a blank
+     * is restored by the EditText itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val punchCard = presenter.message.punchcard
+        if (alreadyPunched || punchCard?.punchType != PunchCard.PunchMode.SELECT) {
+            return
+        }
+
+        selectedIndex = savedInstanceState.getInt("selected_index", -1)
+        // Rebuilds the list so that the restored option is shown as selected.
+        addOptions(punchCard?.punchStem?.options)
+    }
 
     /**
      * 添加选项列表
@@ -409,15 +435,16 @@
         }
     }
 
-    // 当前选中的时间
-    private var selectedTime: WorkTime? = null
-
     /**
      * 显示时间选择的弹框
      */
     private fun showTimerDialog() {
-        // Each tap builds a new dialog, and only selectedTime carries the last choice from one
-        // opening to the next.
+        // Each tap builds a new dialog, and only the hh:mm text in the field carries the last
+        // choice from one opening to the next. An empty field gives 0 for both parts.
+        val shownTime = findViewById<EditText>(R.id.et_content).text.toString().split(":")
+        val shownHour = shownTime.getOrNull(0)?.toIntOrNull() ?: 0
+        val shownMinute = shownTime.getOrNull(1)?.toIntOrNull() ?: 0
+
         val selectTimeDialogView = TimerSelectorViewDialog(this, R.style.generalDialogStyle)
         val application = MainApplication.getAppInstance()
 
@@ -436,16 +463,14 @@
                 }
 
                 override fun onTimeConfirmed(time: WorkTime) {
-                    selectedTime = time
-
-                    // Stores the choice for the next opening and writes it zero-padded, so hour 7
-                    // and minute 5 become 07:05.
-                    this@PartakeSurveyPunchActivity.findViewById<EditText>(R.id.et_content).setText(String.format("%02d:%02d", selectedTime!!.hour, selectedTime!!.minute))
+                    // Writes the choice zero-padded, so hour 7 and minute 5 become 07:05. The next
+                    // opening reads it back from the field.
+                    this@PartakeSurveyPunchActivity.findViewById<EditText>(R.id.et_content).setText(String.format("%02d:%02d", time.hour, time.minute))
                 }
             })
 
             // 显示弹框
-            showWithSelection(selectedTime?.hour ?: 0, selectedTime?.minute ?: 0)
+            showWithSelection(shownHour, shownMinute)
         }
     }
 
